Uninstall and add-to-home taps in the TV app list can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so once an earlier app is removed and the rows below shift up without a rebind, they keep sending their old number. The callbacks should receive the row's position at the moment of the tap. An add-home or uninstall tap on a row that currently has no position, such as one animating away, should be ignored. Open taps and the edit/normal switch should behave as now. Binding a row should also stop creating new click handlers each time.

The weakness sits in how bindItem wires its taps. It reads holder.getAdapterPosition() once, stores the result in a final local called index, and the add-home and uninstall handlers close over that local. The comment beside it says so openly: edit callbacks report the position as of this bind. That is correct only as long as a row's position never changes between two binds.

RecyclerView makes no such promise. When an item is removed with notifyItemRemoved, the rows after it are moved rather than bound again, because their content has not changed. Their view holders are told about the new position, and getAdapterPosition() reflects it, but a number captured in an anonymous class does not move with them. The handler keeps sending whatever it saw at bind time until something forces a rebind.

Take three rows in edit mode, A, B and C, bound at 0, 1 and 2. A is uninstalled, the list shrinks to B and C, and the adapter is told that item 0 is gone. C now sits at position 1. Tapping its uninstall button under the present lines calls onUninstallClick with C and 2, which is past the end of a two-element list. With the position read at tap time the same tap gives C and 1.

The second case is a repeated tap on a row that is on its way out. If A is tapped again while its removal animates, the present handler still fires with A and 0, although position 0 now belongs to B. A listener that trusts the number would act on the wrong row. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap goes nowhere.

How much this hurts depends on the caller. TvAppListFragment implements both callbacks with a position parameter, and it also hands the adapter new lists through setAppList. If it always refreshes with notifyDataSetChanged, rows are rebound and the stale number mostly stays hidden; whether it does still has to be checked. Either way the adapter offers a position to its listener, and that position ought to be true without relying on the caller picking the bluntest kind of refresh.

There is a related awkwardness in the same lines. Every bind builds fresh listeners: one for the open text up front, then either two more for the edit buttons or a second, equivalent one for the open text. So an edit-mode bind allocates three and immediately drops the first, and a normal-mode bind allocates two and drops the first. The only reason for building them per bind is that they capture appItem and index. Once neither is captured, the reason disappears.

So I move the three listeners into ViewHolder as final fields, created once with the holder. They read the row's item from a boundItem field that bindItem sets, and the two edit ones ask the holder for its position when the click arrives. ViewHolder is an inner class of the adapter, so the listeners can still reach the adapter's listener field, and the null check on it stays as it is in each handler.

The smallest alternative is to leave the handlers where they are and replace index with holder.getAdapterPosition() inside each one. That fixes the number, but it keeps the duplicated open handler and the allocation on every bind, and it leaves bindItem mostly made of anonymous classes. Since the same lines have to change anyway, I prefer the form in which bindItem only decides which listeners are attached.

Another option is to attach the listeners permanently in the ViewHolder constructor and test the mode inside them. I decide against it. The present code detaches the open listener in edit mode and detaches both edit-button listeners in normal mode, and that attachment follows the mode the row was bound with. Checking the adapter's editMode at tap time would make a row react to a flag it has not been redrawn for. Keeping the attach and detach calls in the two branches preserves that timing exactly.

The item itself is a choice as well: the handler could look up appList.get(position) at tap time. I pass boundItem instead, because it is the app whose name and icon the user is looking at. If the list has been swapped through setAppList but the rows are not redrawn yet, a fresh lookup could return a different app from the one on screen, or fail on a shorter list. The bound item matches what the present handlers send.

Dropping taps without a position needs some care, because it is something the listener could notice. Besides a removed row, NO_POSITION also occurs between notifyDataSetChanged and the next layout pass. That window is short, and passing -1 to a callback that expects a usable index would be worse than asking for a second tap. The open callback takes no position, so I leave it without that check: an open tap in that window still sends its item as it does today.

The initial lookup in bindItem still goes through getAdapterPosition() rather than the position argument, so which item a row shows does not change. The two visibility rules after the button wiring are not involved, and neither is the flipper child chosen by each mode. The signatures of bindItem and AppActionListener stay the same, so the fragment's implementation compiles as before and simply receives an accurate number.

Three comments become false and have to follow. The header at the top says the index is captured when the row is bound, the note in bindItem says the click handlers capture it, and the AppActionListener documentation repeats the claim. The last one matters most, since it is what an implementer reads; it should also state that edit taps without a position are not delivered.

A test should lay out a RecyclerView in edit mode with three items, remove the first with notifyItemRemoved, and click uninstall on the last row, expecting the third item with position 1; the same goes for add-home. A second case clicks uninstall on the removed row's holder while it is leaving and expects no call. A third binds one holder in edit mode and then in normal mode, and checks that the edit buttons are silent and the open text sends the item from the latest bind, which guards the reuse of listeners across binds.

@@ -3,7 +3,8 @@
  * between an edit panel and a normal panel. The switch depends on one adapter-wide editMode flag.
  * AppItem copies the fields of a TVAppsInfo and adds a per-item flag for the add-to-home button.
  * Taps go to an AppActionListener: an open tap sends the item, and add-home or uninstall taps also
- * send the adapter index captured when the row was bound. setAppList and setEditMode only store
+ * send the adapter position the row has at the moment of the tap. Each ViewHolder builds its click
+ * listeners once; a bind only attaches or detaches them. setAppList and setEditMode only store
  * their values without notifying the RecyclerView, so the caller must trigger a refresh before the
  * change shows.
  */
@@ -100,11 +101,11 @@
 
     public void bindItem(ViewHolder holder, final int position) {
 
-        // The index comes from getAdapterPosition, not from the position argument, and the click
-        // handlers below capture it. Edit callbacks therefore report the position as of this bind.
-        final int index = holder.getAdapterPosition();
-
-        final AppItem appItem = appList.get(index);
+        // The item is looked up by getAdapterPosition, not by the position argument. Only the item
+        // is remembered on the holder: a row can move without being bound again, so the click
+        // listeners ask for the position when they fire.
+        final AppItem appItem = appList.get(holder.getAdapterPosition());
+        holder.boundItem = appItem;
 
         holder.titleText.setText(appItem.getAppName());
 
@@ -113,16 +114,6 @@
         ImageLoader.getInstance().displayImage(appItem.getIconPath(), holder.icon, ImageOptions.apkImageOptions);
 
         holder.openText.setText(R.string.open);
-        // Both branches below override this listener: edit mode removes it, and normal mode sets
-        // an equivalent one again.
-        holder.openText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAppClick(appItem);
-                }
-            }
-        });
 
 
         if (editMode) { // 编辑模式
@@ -132,24 +123,10 @@
             holder.openText.setOnClickListener(null);
 
             // 添加到主屏
-            holder.addToHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddHomeClick(appItem, index);
-                    }
-                }
-            });
+            holder.addToHomeButton.setOnClickListener(holder.addHomeClickListener);
 
             // 卸载按钮
-            holder.uninstallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUninstallClick(appItem, index);
-                    }
-                }
-            });
+            holder.uninstallButton.setOnClickListener(holder.uninstallClickListener);
             
             //按数据决定是否显示添加到主屏按钮
             holder.addToHomeButton.setVisibility(appItem.isAddHomeBtnVisible() ? View.VISIBLE : View.INVISIBLE);
@@ -161,14 +138,7 @@
             holder.viewFlipper.setDisplayedChild(1);
             holder.uninstallButton.setOnClickListener(null);
             holder.addToHomeButton.setOnClickListener(null);
-            holder.openText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAppClick(appItem);
-                    }
-                }
-            });
+            holder.openText.setOnClickListener(holder.openClickListener);
         }
     }
 
@@ -194,6 +164,57 @@
         ImageButton addToHomeButton;
         ImageButton uninstallButton;
         ViewFlipper viewFlipper;
+
+        /**
+         * The item this row currently shows, replaced on every bind. The click listeners send this
+         * one rather than looking the list up again, so a tap always refers to the app on screen.
+         */
+        AppItem boundItem;
+
+        /**
+         * Attached in normal mode only. Needs no position, so it fires even while the row has none.
+         */
+        final View.OnClickListener openClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAppClick(boundItem);
+                }
+            }
+        };
+
+        /**
+         * Attached in edit mode only. The position is read at the tap, and the tap is ignored when
+         * the row has none, for example while its removal is being animated.
+         */
+        final View.OnClickListener addHomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAddHomeClick(boundItem, position);
+                }
+            }
+        };
+
+        /**
+         * Attached in edit mode only, with the same position rule as addHomeClickListener.
+         */
+        final View.OnClickListener uninstallClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onUninstallClick(boundItem, position);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -209,8 +230,9 @@
     }
 
     /**
-     * Only the add-home and uninstall callbacks receive a position, and it is the index captured
-     * at bind time.
+     * Only the add-home and uninstall callbacks receive a position, and it is the adapter position
+     * of the row at the moment of the tap. They are not called for a row that has no position at
+     * that moment, such as one that is being removed or is waiting for a full refresh.
      */
     public interface AppActionListener {
         void onAppClick(AppItem appsInfo);
